The opal armor pieces are set up as four near-identical blocks. Each one repeats the same texture rule, the same item group and the same construction. The file's own comment warns that a texture path change has to be made four times. The per-slot durability and protection numbers are also inline literals buried inside the material methods.

I want the armor set up in one place, so that a texture or construction change applies to every piece at once. The slot numbers should be easy to find and adjust. Registry names, slots, order, textures and stats must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers with elements.items.add. They cover HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous ArmorItem subclass with its own copy of getArmorTexture and passes ItemGroup.field_78037_j. It then calls setRegistryName with one of opal_armor_helmet, opal_armor_chestplate, opal_armor_leggings or opal_armor_boots. The four getArmorTexture return statements are character-for-character identical. Each returns the "flowys_ores:textures/models/armor/opal_layer_" prefix with "2" for LEGS and "1" otherwise, then ".png". The comment before the boots block already admits the cost: a path change must be repeated in each override.

The cause is simple. Nothing in the file describes "an opal armor piece" once. The only things that differ between the blocks are the slot constant and the registry name. Everything else is the same text four times. That is exactly the shape a table plus a single builder handles well.

The material has a smaller version of the same problem. func_200896_a writes new int[]{13, 15, 16, 11} and multiplies by 107 inline. func_200902_b writes new int[]{14, 43, 36, 14}. Anyone wanting to adjust the durability of the chestplate has to read through the method body to find which literal matters. Each call also allocates a fresh array. That is not a real performance issue, but it is a sign the values were never treated as data.

My plan is to turn the pieces into data. Two private static final arrays will sit in the same order: one of slots (HEAD, CHEST, LEGS, FEET) and one of registry names. initElements will then loop over them, queuing one supplier per index. Each supplier calls a single private static method that builds the ArmorItem for a given material, slot and name. That method holds the only getArmorTexture override. The override delegates to one small static method holding the texture rule, with the prefix as a named constant. The material methods will read named arrays and a named factor instead of inline literals.

I considered two other directions that the code itself suggests. The first is to keep four suppliers but pull only the texture string into a helper. That removes the duplicated path, but still leaves four copies of the ArmorItem construction, the item group and the anonymous subclass. The file comment's complaint would then simply move to the group or the properties. The second is a named inner subclass of ArmorItem taking the slot in its constructor. That works too, but adds a type name for no caller's benefit. A static factory method that returns an anonymous subclass stays closest to how the file already writes these items, with no @Override annotations and the same parameter list. So I prefer the factory.

Capturing in the loop needs care. The supplier lambda must capture effectively final values, so I read PIECE_SLOTS[i] and PIECE_NAMES[i] into locals declared inside the loop body and capture those. The index itself is never captured. Each supplier therefore gets its own slot and name. Each still builds a new item only when it is called, as the existing comment states. The material is still created once and shared by all four suppliers, so the comment about a single material instance stays true.

Order matters because registration follows the order of elements.items. The arrays list the pieces as HEAD, CHEST, LEGS, FEET, the same order as the four blocks today, so the queue keeps that order. The names must still line up with the ObjectHolder paths, which are flowys_ores:opal_armor_helmet, _chestplate, _leggings and _boots. I keep the same four strings. I update the field doc so it points at the name table instead of at "setRegistryName calls below", which would otherwise no longer describe the code.

Inside the factory, the anonymous getArmorTexture keeps the parameter name slot. I therefore name the factory's own parameter pieceSlot to avoid any shadowing confusion. The texture rule still keys off the slot argument passed in at render time, not the piece's own slot, exactly as now. The leggings render with layer 2 because the renderer asks with LEGS. The other three use layer 1.

Here are two examples under the present lines. A chestplate asked for its texture with slot CHEST returns "flowys_ores:textures/models/armor/opal_layer_1.png". A leggings item asked with LEGS returns "...opal_layer_2.png". Under the new lines, getOpalTexture concatenates TEXTURE_PREFIX, "1" or "2" by the same comparison, and ".png", so both strings are identical. For durability, a slot whose func_188454_b is 0 gives 13 * 107 = 1391 today. The new line gives DURABILITY_BASE[0] * DURABILITY_FACTOR, which is also 1391. Index 1 for damage reduction gives 43 in both versions.

The bounds behaviour is unchanged. The arrays still have four entries, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and I keep that sentence in the comments. I leave the sound event, repair ingredient, enchantability, name, toughness and knockback methods untouched. None of them is part of the duplication, and the repair ingredient still reads OpalItem.block lazily.

The public static holder fields helmet, body, legs and boots keep their names and annotations, and the constructor and initElements signature stay. Everything new is private, so no other file can come to rely on it. The header comment changes to describe the loop and the shared builder instead of four separately written subclasses. The "separate copies" remark before the boots block disappears, because it is no longer true.

A test should check a few things. All four items register under the same four names and end up in the four ObjectHolder fields. Each item reports the right slot from the slot table. getArmorTexture returns opal_layer_2.png only for LEGS and opal_layer_1.png for HEAD, CHEST and FEET. The material returns 1391, 1605, 1712 and 1177 for durability and 14, 43, 36 and 14 for reduction across indices 0 to 3. A further check should confirm that the two tables have equal length, so a future piece cannot be added with a slot but no name.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items that share one anonymous IArmorMaterial. initElements builds the
- * material once, then queues one supplier for each of HEAD, CHEST, LEGS and FEET, and each
- * supplier builds an ArmorItem subclass that picks its texture by slot. The names set with
- * setRegistryName match the four ObjectHolder fields, which Forge fills after registration. The
- * repair ingredient reads the OpalItem holder only when asked.
+ * material once, then walks the PIECE_SLOTS and PIECE_NAMES tables and queues one supplier per
+ * entry; every supplier calls createPiece, so all pieces share one construction and one texture
+ * rule. The names in PIECE_NAMES match the four ObjectHolder fields, which Forge fills after
+ * registration. The repair ingredient reads the OpalItem holder only when asked.
  */
 package net.mcreator.flowysores.item;
 
@@ -26,7 +26,7 @@
 @FlowysOresModElements.ModElement.Tag
 public class OpalArmorItem extends FlowysOresModElements.ModElement {
 	/**
-	 * Each holder path pairs with one setRegistryName call below: helmet with opal_armor_helmet,
+	 * Each holder path pairs with one entry of PIECE_NAMES below: helmet with opal_armor_helmet,
 	 * body with opal_armor_chestplate, and so on. Each field reads null until Forge injects its
 	 * item.
 	 */
@@ -38,6 +38,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("flowys_ores:opal_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values read by the material, indexed by EquipmentSlotType.func_188454_b(). The
+	 * durability entries are multiplied by DURABILITY_FACTOR; the reduction entries are used as is.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{14, 43, 36, 14};
+	private static final int DURABILITY_FACTOR = 107;
+	private static final String TEXTURE_PREFIX = "flowys_ores:textures/models/armor/opal_layer_";
+	/**
+	 * The pieces in registration order. Each slot pairs with the registry name at the same
+	 * position, which must match the path of the ObjectHolder field above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"opal_armor_helmet", "opal_armor_chestplate", "opal_armor_leggings",
+			"opal_armor_boots"};
 
 	public OpalArmorItem(FlowysOresModElements instance) {
 		super(instance, 563);
@@ -49,16 +65,17 @@
 		// applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks an entry, which is multiplied by 107. Index 0 gives 13 *
-				// 107 = 1391 and index 3 gives 11 * 107 = 1177. Only indices 0 to 3 have entries;
-				// any other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 107;
+				// The slot index picks an entry of DURABILITY_BASE, which is multiplied by
+				// DURABILITY_FACTOR. Index 0 gives 13 * 107 = 1391 and index 3 gives 11 * 107 =
+				// 1177. Only indices 0 to 3 have entries; any other index throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing but no multiplier, so index 1 yields 43 as is. This array
-				// likewise has entries only for indices 0 to 3.
-				return new int[]{14, 43, 36, 14}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION but no multiplier, so index 1 yields
+				// 43 as is. This array likewise has entries only for indices 0 to 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,31 +106,32 @@
 			}
 		};
 		// Each supplier builds a new ArmorItem only when it is called, and all four pass the same
-		// group field_78037_j.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// group field_78037_j. The pieces are queued in the order of PIECE_SLOTS.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armormaterial, pieceSlot, name));
+		}
+	}
+
+	/**
+	 * Builds one opal armor piece for the given slot and gives it the given registry name. Every
+	 * piece shares the texture rule in getOpalTexture, so a path change is made once.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument. LEGS gives
-				// flowys_ores:textures/models/armor/opal_layer_2.png, and every other slot gives
-				// opal_layer_1.png.
-				return "flowys_ores:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getOpalTexture(slot);
 			}
-		}.setRegistryName("opal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_leggings"));
-		// Uses the same texture rule as the three pieces above, but the four overrides are
-		// separate copies, so a path change must be repeated in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_boots"));
+		}.setRegistryName(name);
+	}
+
+	/**
+	 * Chooses the texture from the slot argument. LEGS gives
+	 * flowys_ores:textures/models/armor/opal_layer_2.png, and every other slot gives
+	 * opal_layer_1.png.
+	 */
+	private static String getOpalTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
